The six probes that compare clock readings each read the clock again for the second comparison. One call can therefore judge by two different moments, and a clock that steps back between them is treated as having moved forward. The readings come straight from the system clock, so the backward case cannot be provoked, and the returned objects do not show which case ran.

Each probe should judge from one pair of readings. Callers should be able to supply the clock, see how often it went back, stood still or advanced, get the largest backward step, and start the tally afresh. Default construction and printed texts stay the same.

The six probes in question are checkClockWithCalendar, checkNowAndLog, setCalendarDayAndLog, checkDateOrder, checkClockAndThread and setCalendarAndFile. They share one shape: store System.currentTimeMillis in a local, ask whether a new reading is below it, then ask whether yet another new reading is equal to it, and treat everything left over as later. The comments speak of one fresh reading, but there are two whenever the first comparison fails.

That second call is the cause of the trouble. The final branch is meant to say that time moved on, yet all it establishes is that one reading was not below the first and a later one was not equal to it. Those two facts belong to different moments. The comment in checkDateOrder says only a strictly later reading reaches the printing branch, and the present conditions do not guarantee that.

Take readings of 1000, 1000 and 999 in checkClockWithCalendar. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The probe falls into the last branch and prints the calendar milliseconds, as if the clock had advanced, although no reading was ever above 1000. With one pair of readings, the same clock gives 1000 against 1000, which is a standstill, and the thread that prints the fixed name starts instead.

The opposite slip is possible too. Readings of 1000, 1001 and 1000 pass the first comparison as not below and then match the second as equal, so a clock that had already moved forward is handled as standing still. Judging from the pair 1000 and 1001 alone gives the forward case. An ordinary sequence such as 1000, 1001, 1001 lands in the last branch both before and after, so the usual outcome is undisturbed.

The smallest cure is a second local in each of the six methods. It would fix the comparison but leave the other half of the problem. The backward branches depend on the system clock stepping back within a few instructions, so nobody can run them on purpose. The methods also hand back a bare Date, Thread, HashMap or ArrayList that says nothing about the branch taken. In checkNowAndLog and checkDateOrder, the backward and standstill branches only construct an exception and drop it, so even the console is silent about which of them ran.

So I put the comparison in one private method, readClockMove, which takes both readings and returns one of three outcomes: BACKWARD, STILL or FORWARD. The six probes branch on that value. A named outcome reads better in the conditions than the sign of a comparison, and it also serves as the key a caller uses to ask for a count. I keep the if and else chains as they stand, because the branch bodies are sound and turning them into switches would disturb lines that need no change.

For the clock I use java.time.Clock rather than an interface of my own. It is in the standard library, it already offers a fixed variant, and its millis method gives the same unit the code uses now. The constructor without arguments stays public and passes the system UTC clock along, so existing construction compiles and keeps reading system time. The zone of that clock does not matter, since only epoch milliseconds are read from it. This does assume Java 8 or later, which is probably the case but should be checked against the build settings.

A supplied clock has to govern more than the comparison. checkNowAndLog and checkDateOrder print the present time when the clock advances, checkClockAndThread prints it when the clock goes back, and checkClockWithCalendar and checkClockAndThread return it. If those places kept calling new Date() without an argument, a probe on a fixed clock would decide by one time and report another. I take a further reading of the same clock for each of them, which keeps today's habit of reporting the moment of printing or returning rather than the moment of comparison.

That has a consequence for anyone who scripts a clock. The comparison always uses two readings, and a printed or returned time uses one more each. checkClockAndThread in its backward branch therefore takes four, while setCalendarDayAndLog takes exactly two on every path. With a script of 1000, 990, 990, 990, checkClockAndThread judges 990 against 1000, prints 990 and returns a Date at 990. The tally then shows one backward move and a largest backward step of 10.

I keep the counts in an EnumMap on the instance and let an outcome that has never occurred read as zero. The size of a backward step is worth keeping next to them, because a count alone cannot tell a one-millisecond correction from a jump of an hour. I store only the maximum, as a positive number of milliseconds, with zero meaning that no backward step has been seen. Resetting clears both together, so a fresh run does not inherit an old maximum.

This class starts threads itself, and a single probe object may well be shared between several. The tally therefore has to be updated and read under a lock, and the count map serves as that lock for the maximum as well. The clock is read before the lock is taken. A slow supplied clock does not block readers of the tally, and waiting for the lock cannot widen the gap between the two readings.

The header comment says the class has no fields and that no method calls another, and both statements stop being true. I rewrite that part. The claim that methods can be called in any order still holds, because the tally is only recorded and never decides a branch. The comments in checkClockWithCalendar and checkNowAndLog also need new wording, the first because it names the wall clock. The ones in checkDateOrder, checkClockAndThread and setCalendarAndFile now describe the code correctly, so I leave them alone.

I leave the odd pairing of messages and outcomes untouched. setCalendarDayAndLog prints that time is still moving forward when the clock goes back, and announces time travel when it advances. That may look reversed, but the texts are existing output, and the problem here is which branch is chosen, not what it says. One small shift in frequency does follow: a standstill now needs two readings in the same millisecond instead of three, so that branch can occur slightly more often on the system clock.

Tests should drive each of the six probes with a scripted clock through all three outcomes and check the count after each call. The sequence 1000, 1000, 999 on checkClockWithCalendar is the important one, since it has to count as a standstill. I would also pin that a fixed clock at 1000 makes that method return a Date at 1000. Backward steps of 10 and then 3 should leave the maximum at 10, and a reset should bring every count and the maximum to zero. One last case should confirm that the constructor without arguments yields a working probe whose counts sum to the number of clock checks made.

@@ -1,9 +1,10 @@
 /*
  * Probes the wall clock, counts down short loops, prints fixed lines, starts or hands off printing
  * threads, sets Calendar fields and checks files at fixed paths, then returns a new object or one
- * built by a welsarel helper. The class has no fields, and no method calls another method of the
- * class, so the methods can be called in any order. The clock checks branch on whether a fresh
- * System.currentTimeMillis reading is below, equal to or above a first reading. Every exception
+ * built by a welsarel helper. Each clock check takes two readings of the probe's clock, which is the
+ * system clock unless the caller supplies another, and branches on whether the second reading is
+ * below, equal to or above the first. The only fields are that clock and a tally of the outcomes.
+ * The tally never decides a branch, so the methods can be called in any order. Every exception
  * thrown inside a try block is caught in the same method.
  */
 package app.clock8;
@@ -14,23 +15,89 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThreadClockProbe3 {
 
+    /**
+     * Where the second reading of a clock check stands against the first.
+     */
+    public enum ClockMove {
+        /** The second reading is below the first. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        STILL,
+        /** The second reading is above the first. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    // The tally of all clock checks made so far. moveCounts is also the lock for both fields,
+    // because checks may run on several threads.
+    private final Map<ClockMove, Integer> moveCounts = new EnumMap<>(ClockMove.class);
+    private long largestBackwardStep;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ThreadClockProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock. The present time that those checks
+     * print or return comes from the same clock.
+     */
+    public ThreadClockProbe3(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns how many clock checks have ended with the given outcome since this probe was created
+     * or last reset.
+     */
+    public int countClockMoves(ClockMove move) {
+        synchronized (moveCounts) {
+            return moveCounts.getOrDefault(move, 0);
+        }
+    }
+
+    /**
+     * Returns the largest backward step seen by a clock check, as a positive number of
+     * milliseconds, or 0 if the clock has not stepped backwards since creation or the last reset.
+     */
+    public long getLargestBackwardStep() {
+        synchronized (moveCounts) {
+            return largestBackwardStep;
+        }
+    }
+
+    /**
+     * Sets all outcome counts and the largest backward step back to 0.
+     */
+    public void resetClockMoves() {
+        synchronized (moveCounts) {
+            moveCounts.clear();
+            largestBackwardStep = 0;
+        }
+    }
+
     public Date checkClockWithCalendar(List byteStream, Thread sharedJob) {
-        long recordedTime = System.currentTimeMillis();
-        // A lower fresh reading needs the wall clock to step backwards; a same-millisecond reading
-        // starts the printing thread, and any later reading prints the millis of a calendarOf
-        // result with YEAR 2002 and MONTH 7.
-        if (System.currentTimeMillis() < recordedTime) {
+        ClockMove clockMove = readClockMove();
+        // A lower second reading needs the probe's clock to step backwards; a same-millisecond
+        // reading starts the printing thread, and any later reading prints the millis of a
+        // calendarOf result with YEAR 2002 and MONTH 7.
+        if (clockMove == ClockMove.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (clockMove == ClockMove.STILL) {
             Thread threadNamePrinter = new Thread() {
                 @Override
                 public void run() {
@@ -43,19 +110,19 @@
             Calendar checkpointCalendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2002, Calendar.MONTH, 7);
             System.out.println(checkpointCalendar.getTimeInMillis());
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Thread checkNowAndLog(Process diagnostics) {
-        long recordedTime = System.currentTimeMillis();
+        ClockMove clockMove = readClockMove();
         // Only the final branch, taken when a later millisecond is read, prints anything: the
-        // current epoch milliseconds.
-        if (System.currentTimeMillis() < recordedTime) {
+        // epoch milliseconds of one further reading of the probe's clock.
+        if (clockMove == ClockMove.BACKWARD) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (clockMove == ClockMove.STILL) {
             new RuntimeException("Runntime failed!!");
         } else {
-            Date logClock = new Date();
+            Date logClock = new Date(clock.millis());
             System.out.println(logClock.getTime());
         }
         return new Thread();
@@ -175,10 +242,10 @@
     }
 
     public HashMap setCalendarDayAndLog(Map tokenIndex) {
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
+        ClockMove clockMove = readClockMove();
+        if (clockMove == ClockMove.BACKWARD) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (clockMove == ClockMove.STILL) {
             // Only a same-millisecond reading reaches this branch, which builds a calendar with
             // YEAR 1993 and MONTH 2, sets day 6 and prints its milliseconds.
             Calendar managedCalendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1993, Calendar.MONTH, 2);
@@ -191,15 +258,15 @@
     }
 
     public ArrayList checkDateOrder(char trimmedDateLabel, URL remoteSource, List byteStream) {
-        long checkpointClock = System.currentTimeMillis();
+        ClockMove clockMove = readClockMove();
         // Only a strictly later reading reaches the printing branch; the other two branches
         // produce no output.
-        if (System.currentTimeMillis() < checkpointClock) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == checkpointClock) {
-            new Exception("Failed!!");
-        } else {
-            Date managedClock = new Date();
+        if (clockMove == ClockMove.BACKWARD) {
+            new Exception("Failed!!");
+        } else if (clockMove == ClockMove.STILL) {
+            new Exception("Failed!!");
+        } else {
+            Date managedClock = new Date(clock.millis());
             System.out.println(managedClock.getTime());
         }
         return new ArrayList();
@@ -243,13 +310,13 @@
     }
 
     public Date checkClockAndThread(List byteStream) {
-        long recordedTime = System.currentTimeMillis();
+        ClockMove clockMove = readClockMove();
         // Printing the date needs the clock to step backwards; a same-millisecond reading starts
         // the thread, and a later reading prints a fixed line.
-        if (System.currentTimeMillis() < recordedTime) {
-            Date managedClock = new Date();
+        if (clockMove == ClockMove.BACKWARD) {
+            Date managedClock = new Date(clock.millis());
             System.out.println(managedClock.getTime());
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (clockMove == ClockMove.STILL) {
             Thread threadNamePrinter = new Thread() {
                 @Override
                 public void run() {
@@ -261,7 +328,7 @@
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public ArrayList runDateLoop() {
@@ -276,17 +343,17 @@
     }
 
     public HashMap setCalendarAndFile(byte[] byteBuffer, long backupTime, Map tokenIndex) {
-        long recordedTime = System.currentTimeMillis();
+        ClockMove clockMove = readClockMove();
         // The file probe runs only if the clock steps backwards; a same-millisecond reading prints
         // a calendar with YEAR 2024, MONTH 8 and day 12; any later reading prints a fixed line.
-        if (System.currentTimeMillis() < recordedTime) {
+        if (clockMove == ClockMove.BACKWARD) {
             File backgroundFile = new File("\\sdcard\\1718101253483.txt");
             if (backgroundFile.exists()) {
                 StringBuilderHelper.printFileStatus(backgroundFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(backgroundFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (clockMove == ClockMove.STILL) {
             Calendar managedCalendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2024, Calendar.MONTH, 8);
             managedCalendar.set(Calendar.DAY_OF_MONTH, 12);
             System.out.println(managedCalendar.getTimeInMillis());
@@ -306,4 +373,26 @@
             return MethodFormatter.dateForMessage("Runntime failed!!");
         }
     }
+
+    private ClockMove readClockMove() {
+        // Both readings are taken before the lock, so waiting for the tally cannot widen the gap
+        // between them, and the outcome rests on this one pair alone.
+        long recordedTime = clock.millis();
+        long freshTime = clock.millis();
+        ClockMove clockMove;
+        if (freshTime < recordedTime) {
+            clockMove = ClockMove.BACKWARD;
+        } else if (freshTime == recordedTime) {
+            clockMove = ClockMove.STILL;
+        } else {
+            clockMove = ClockMove.FORWARD;
+        }
+        synchronized (moveCounts) {
+            moveCounts.merge(clockMove, 1, Integer::sum);
+            if (clockMove == ClockMove.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, recordedTime - freshTime);
+            }
+        }
+        return clockMove;
+    }
 }
